The branch save button only checks that the latitude and longitude lists are each non-empty. A single tapped point, or lists of different lengths, is sent to the server as a branch area. In edit mode with no selected branch, the loading overlay is shown and then nothing happens, so it stays on screen. The "select area" button also hands any non-empty lists to the map screen, and it fails outright when a list is null. Saving and reopening the map should both accept only a real area: matching coordinate pairs with at least three points. Otherwise saving shows the existing "please select the area on the map" dialog and the map opens empty. The overlay should only appear when a request is actually sent.

This listener serves two buttons on the branch management screen. Kind 0 is the toolbar save button and kind 1 is the "select area" button. For kind 0 the code tests `latitudes` and then `longitudes` through a `Collection` null-or-empty check. If both have something in them, it shows the loading overlay, logs the edit flag, and calls `updateBranch` or `createBranch` on the repository. It reads the five text fields inline in each call. If either list is empty it falls through to an alert built from `request_error`, `please_select_the_area_on_the_map` and `close`.

The area check is too weak for what it guards. Both lists are used as the vertices of an area drawn on the map. Non-empty only means at least one latitude and at least one longitude. Take lats = ["1.0","1.1"] and lngs = ["2.0","2.1"]. Today that passes and a two-point "area" is saved, which encloses nothing. Take three latitudes and two longitudes. That also passes, and the repository receives coordinate lists that do not pair up. An area needs matching pairs and at least three vertices. I will require both.

There is a second flaw on the same path. The overlay is made visible before the edit branch looks at `selectedBranch`. When `isEditMode` is true and `selectedBranch` is null, the code returns without calling anything. `loadingRl` stays visible and the screen looks stuck. The fix is to settle whether a request will actually be sent before the overlay is shown.

Kind 1 has the same loose idea of an area and a less safe one. It calls `latitudes.isEmpty()` and `longitudes.isEmpty()` directly, so a null list throws there, while kind 0 tolerates null. It also forwards mismatched or one-point lists to `BranchMapActivity` as if they were a valid selection. Both buttons should agree on what a usable area is. I will put that rule in one static helper, `hasValidArea`, and call it from both kinds. The two fields are already typed as `ArrayList<String>`, as the assignments in kind 1 show, so the helper can take them directly. It returns false for null lists, for lists of different sizes, and for fewer than `MIN_AREA_POINTS` entries, which I set to 3 with a short comment. I use a named constant rather than a bare 3 because the number is domain knowledge.

I considered adding new per-field checks with their own messages, for example an empty branch name. That needs string resources that do not exist yet, and it drifts from the one problem here, which is the area. The existing dialog already says exactly what the user must fix, so an invalid area, in any form, shows that same dialog. I move the dialog into `showAreaError` so the save path reads clearly. The dialog contents stay as they are: same title, message, cancelable flag and close button.

I also restructure kind 0. The valid case goes inside an `if (hasValidArea(...))` block that always returns, and the dialog call follows it. That keeps the existing trailing `return;` of the case reachable. An early return followed by the dialog code would leave those statements unreachable and the file would not compile. Inside the block, the edit-mode null-branch check comes first. Then the five fields are read once through a small `trimmedText` helper, and only then is the overlay shown and the repository called. Reading the fields once removes the duplicated, very long argument lists between update and create. Both calls still receive the same values in the same order, plus the two coordinate lists. The `branchNo` null fallback is kept unchanged. The `Collection` import is no longer used and goes away.

The log line now runs before the null-branch check rather than after the overlay appears. It still prints the same text with the edit flag, and, as before, it also prints when edit mode has no branch, which helps diagnose that case. The rest of the save behaviour is unchanged for valid input. With three matching pairs, the overlay appears and `createBranch` or `updateBranch` is called exactly as before.

For kind 1 the intent, the extra keys and the request code 101 stay as they are, so `BranchMapActivity` and the result handling on the management screen probably need no change. The difference is when the extras are attached. Today it is whenever both lists are non-empty. Now it is only when they form a valid area. With lats = ["1.0"] and lngs = ["2.0"], the map used to receive one preselected point. Now it opens with no preselection. With a null list it used to crash and now simply opens the map. Branches saved earlier with fewer than three points will probably no longer be preloaded into the map. That is consistent with them not being valid areas, but it is a visible change, and the task states it.

Edge cases to consider. Both lists empty gives the dialog, as before. Matching sizes of exactly three pass. Sizes three and four fail. In edit mode with a null branch and a valid area, there is no overlay, no request and no dialog, the same silent outcome as today minus the stuck overlay. The helper never mutates the lists, so the lists passed to the repository are the very objects it checked.

A test should pin down these cases. For kind 0: a two-point area gets the dialog and no repository call. Mismatched sizes get the dialog. Three pairs call `createBranch` with the trimmed field values. Edit mode with a null `selectedBranch` leaves `loadingRl` hidden. For kind 1: the intent carries no coordinate extras for an invalid area and carries both lists for a valid one, still started with request code 101.

@@ -17,7 +17,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class BranchSaveClickListener implements View.OnClickListener {
     // Selects which of the handlers below this instance runs.
@@ -29,60 +28,77 @@
         this.activity = obj;
     }
 
+    // Smallest number of map points that still encloses an area.
+    private static final int MIN_AREA_POINTS = 3;
+
+    private static boolean hasValidArea(BranchManageActivity activity) {
+        ArrayList<String> lats = activity.latitudes;
+        ArrayList<String> lngs = activity.longitudes;
+        if (lats == null || lngs == null) {
+            return false;
+        }
+        if (lats.size() != lngs.size()) {
+            return false;
+        }
+        return lats.size() >= MIN_AREA_POINTS;
+    }
+
+    private static String trimmedText(BranchManageActivity activity, int id) {
+        return ((XEditText) activity.findViewById(id)).getTextTrimmed();
+    }
+
+    private static void showAreaError(BranchManageActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String string = activity.getString(R.string.request_error);
+        builder.setTitle(string);
+        builder.setMessage(activity.getText(R.string.please_select_the_area_on_the_map));
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.close), null);
+        builder.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 BranchManageActivity branchManageActivity = (BranchManageActivity) this.activity;
-                Collection collection = branchManageActivity.latitudes;
-                boolean isEmpty = true;
-                if (collection != null && !collection.isEmpty()) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    Collection collection2 = branchManageActivity.longitudes;
-                    isEmpty = true;
-                    if (collection2 != null && !collection2.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        RelativeLayout relativeLayout = branchManageActivity.findViewById(R.id.loadingRl);
-                        UtilsKt.makeVisible(relativeLayout);
-                        Logger.d("BranchManageActivity saveBranch() isEdit = " + branchManageActivity.isEditMode);
-                        if (branchManageActivity.isEditMode) {
-                            Branch branch = branchManageActivity.selectedBranch;
-                            if (branch != null) {
-                                String branchNo = branch.getBranchNo();
-                                if (branchNo == null) {
-                                    branchNo = "";
-                                }
-                                branchManageActivity.getViewModel().repository.updateBranch(branchNo, ((XEditText) branchManageActivity.findViewById(R.id.branchNameXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchAddressXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchHpXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchTlpXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchDeviceIdXEt)).getTextTrimmed(), branchManageActivity.latitudes, branchManageActivity.longitudes);
-                                return;
-                            }
-                            return;
-                        }
-                        branchManageActivity.getViewModel().repository.createBranch(((XEditText) branchManageActivity.findViewById(R.id.branchNameXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchAddressXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchHpXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchTlpXEt)).getTextTrimmed(), ((XEditText) branchManageActivity.findViewById(R.id.branchDeviceIdXEt)).getTextTrimmed(), branchManageActivity.latitudes, branchManageActivity.longitudes);
+                if (hasValidArea(branchManageActivity)) {
+                    Logger.d("BranchManageActivity saveBranch() isEdit = " + branchManageActivity.isEditMode);
+                    Branch branch = branchManageActivity.selectedBranch;
+                    if (branchManageActivity.isEditMode && branch == null) {
                         return;
                     }
+                    String name = trimmedText(branchManageActivity, R.id.branchNameXEt);
+                    String address = trimmedText(branchManageActivity, R.id.branchAddressXEt);
+                    String hp = trimmedText(branchManageActivity, R.id.branchHpXEt);
+                    String tlp = trimmedText(branchManageActivity, R.id.branchTlpXEt);
+                    String deviceId = trimmedText(branchManageActivity, R.id.branchDeviceIdXEt);
+                    RelativeLayout relativeLayout = branchManageActivity.findViewById(R.id.loadingRl);
+                    UtilsKt.makeVisible(relativeLayout);
+                    if (branchManageActivity.isEditMode) {
+                        String branchNo = branch.getBranchNo();
+                        if (branchNo == null) {
+                            branchNo = "";
+                        }
+                        branchManageActivity.getViewModel().repository.updateBranch(branchNo, name, address, hp, tlp, deviceId, branchManageActivity.latitudes, branchManageActivity.longitudes);
+                        return;
+                    }
+                    branchManageActivity.getViewModel().repository.createBranch(name, address, hp, tlp, deviceId, branchManageActivity.latitudes, branchManageActivity.longitudes);
+                    return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(branchManageActivity);
-                String string = branchManageActivity.getString(R.string.request_error);
-                builder.setTitle(string);
-                builder.setMessage(branchManageActivity.getText(R.string.please_select_the_area_on_the_map));
-                builder.setCancelable(true);
-                builder.setPositiveButton(branchManageActivity.getString(R.string.close), null);
-                builder.create().show();
+                showAreaError(branchManageActivity);
                 return;
             case 1:
-                Intent intent = new Intent((BranchManageActivity) this.activity, BranchMapActivity.class);
-                if (!((BranchManageActivity) this.activity).latitudes.isEmpty() && !((BranchManageActivity) this.activity).longitudes.isEmpty()) {
+                BranchManageActivity manageActivity = (BranchManageActivity) this.activity;
+                Intent intent = new Intent(manageActivity, BranchMapActivity.class);
+                if (hasValidArea(manageActivity)) {
                     String str = "lats";
-                    ArrayList<String> lats = ((BranchManageActivity) this.activity).latitudes;
-                    ArrayList<String> lngs = ((BranchManageActivity) this.activity).longitudes;
+                    ArrayList<String> lats = manageActivity.latitudes;
+                    ArrayList<String> lngs = manageActivity.longitudes;
                     intent.putExtra(str, lats);
                     intent.putExtra("", lngs);
                 }
-                ((BranchManageActivity) this.activity).startActivityForResult(intent, 101);
+                manageActivity.startActivityForResult(intent, 101);
                 return;
             default:
                 throw null;
